The trend row menu acts on the position the row had when it was bound, not the one it has when the user taps. If rows are removed or moved without the row being bound again, for example after deleting a file higher in the list, view, share and delete reach the wrong trend file or an index that no longer exists. The same happens if the list changes while the popup is open. Each action should use the row's current place in the list. A row that has left the list should neither open a menu nor act on any file.

Today the listener gets `adapter`, `holder` and `position` in its constructor. The adapter creates it while binding a row and attaches it to the row's options button. `onClick` builds a themed `PopupMenu`, forces icons through reflection and inflates the trend menu. The item listener then sends the stored `position` to `adapter.listener.onResume`, `onStart` or `onPause` for delete, share and view. That `position` is a plain int. It never changes after binding.

That int is the problem. A RecyclerView does not rebind every row when an item is removed or moved. If the adapter probably reports a deletion with a targeted removal notification rather than a full refresh, the rows below shift up but keep the listeners they had. Their stored positions are now one too high. Any row whose holder has moved but not been rebound has the same problem.

Take a list of five trends. The row at index 3 was bound with `position` 3. The user deletes the file at index 0 through its own popup. That row's holder now sits at adapter position 2. Under the present lines, tapping share on it calls `onStart(3)`, which names the file that used to be at index 4. Delete is worse, because it removes a file the user never chose. With the change, the same tap asks the holder for its current adapter position, gets 2 and calls `onStart(2)`.

The second case is a popup left open while the list changes. Suppose the row at index 4 has its menu open and its own entry disappears, for instance through a refresh or a delete. Today choosing delete still calls `onResume(4)` on a list that no longer has an index 4. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The item listener then does nothing and returns false, which is what it already returns for every item.

I rely on the holder for the current position rather than on the stored int. `TrendViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since it carries a `binding` with the options button. `getAdapterPosition()` already accounts for pending adapter updates and reports `NO_POSITION` for removed or not-yet-laid-out items. It also exists on every recyclerview release, unlike the newer binding-position call. One alternative is to make the adapter rebind every row after a change. That would push the fix onto callers, lose item animations, and still not cover a popup that is open during the change.

I put the lookup in a small private helper so `onClick` and the item listener ask the same question the same way. The answer is checked twice on purpose. `onClick` checks it so a tap on a row that is leaving the list opens no menu at all. The item listener checks it again at selection time, because the user can leave the menu open for as long as they like and the list can change meanwhile. Looking up the position once when the menu opens would still leave that window open.

The public `position` field and the constructor stay as they are. `TrendListAdapter` still calls `new TrendPopupMenuListener(this,holder,position)`, and other code may read the field. I keep it and note that it is the bind-time value, so nobody takes it for the live one. The new import of `androidx.recyclerview.widget.RecyclerView` is only for the `NO_POSITION` constant. The adapter already depends on that library. The header comment and the comment above the switch both say the stored position is what gets passed, so both have to change to describe the live lookup and the skipping of rows that are gone.

Nothing else in the menu changes. The style wrapper, the reflection that forces icons, the menu resource, the mapping of delete, share and view to `onResume`, `onStart` and `onPause`, and the return value of false all stay. When a row is unchanged since binding, `getAdapterPosition()` equals the stored `position`, so ordinary use sends exactly the same calls as before.

A test should bind a small list and remove the first item with a targeted notification. It should then open the menu on a lower row and check that share, view and delete each reach the listener with the shifted index, not the bound one. A second case should remove the row itself while its popup is open and check that choosing any item calls no listener method. A third should check that a click on a holder reporting `NO_POSITION` shows no popup. A plain case, with no change since binding, should confirm the index still matches the one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed popup of view, share and delete actions for one trend row, anchored at its
  * options button, and forces icons on through reflection first. The chosen action goes to the
- * adapter's AxisListener with the position fixed when the row was bound.
+ * adapter's AxisListener with the row's position as the adapter reports it when the item is
+ * chosen, so a row that moved or was removed since binding never acts on the wrong file.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevik.deltadrivetool.R;
 
@@ -21,6 +23,8 @@
 public final class TrendPopupMenuListener implements View.OnClickListener {
     public final TrendListAdapter adapter;
     public final TrendListAdapter.TrendViewHolder holder;
+    // The position the row had when it was bound. Actions use the holder's current position
+    // instead, because this value goes stale once rows above it are removed or moved.
     public final int position;
 
     public TrendPopupMenuListener(TrendListAdapter adapter,TrendListAdapter.TrendViewHolder holder,int position){
@@ -29,8 +33,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's current place in the adapter, or RecyclerView.NO_POSITION when its item
+     * has been removed or is not laid out yet.
+     */
+    private int resolvePosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A row whose item has been removed, or is still being laid out, opens no menu.
+        if (resolvePosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The wrapper applies the PopupMenu style to the menu created below.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(adapter.context, R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, holder.binding.optionsButton);
@@ -61,18 +81,24 @@
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 Intrinsics.checkExpressionValueIsNotNull(item, "item");
+                // The list may have changed while the popup was open, for instance when another
+                // row was deleted, so the position is looked up again here. A row whose item is
+                // gone no longer acts on any file.
+                int current = resolvePosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Each menu item maps to one AxisListener callback: delete to onResume, share to
-                // onStart and view to onPause. The position passed is the one this listener
-                // stored.
+                // onStart and view to onPause. The position passed is the row's current one.
                 switch (item.getItemId()) {
                     case R.id.delete_file:
-                        adapter.listener.onResume(position);
+                        adapter.listener.onResume(current);
                         break;
                     case R.id.share_file:
-                        adapter.listener.onStart(position);
+                        adapter.listener.onStart(current);
                         break;
                     case R.id.view_file:
-                      adapter.listener.onPause(position);
+                        adapter.listener.onPause(current);
                 }
                 return false;
             }
